The stub cache ignores the createAndPutIfAbsent flag. A call to get(key, false) still goes to the item manager and loads the item, even though the caller explicitly asked not to create anything. Code that only wants to know whether an item is already cached therefore triggers a full load every time it runs against the stub.

The stub never stores anything, so nothing can ever be present in it. get(key, false) should return null without touching the item manager. It should still fail when the cache has not been initialized.

Plain get(key) and get(key, true) must keep loading exactly as they do now. The class documentation should describe this contract.

Today the two-argument get checks that cacheConfig is set and otherwise throws CacheException with "Cache is not initialized.". It then returns the result of cacheConfig.getItemManager().getItem(key), or null when there is no item manager. The boolean parameter is never read, and the method's own comment admits that get(k, false) still loads through the item manager. The one-argument get simply calls get(key, true) and wraps CacheItemManagerException in CacheException.

The problem is that the flag means something to callers. In a real cache, createAndPutIfAbsent set to false is a probe: return what is present, or null, and do not build anything. The stub stands in for a real cache when caching is switched off, so any code path that probes with false pays for a full load through the item manager. That load may hit a database or a remote service. The stub turns a cheap question into an expensive one.

The stub stores nothing, so the honest answer to "is this key present?" is always no. With the flag set to false, the correct result is therefore null, and the item manager should not be consulted at all. With the flag set to true, the current behaviour is right: load a fresh copy, return it, and keep nothing.

One alternative is to leave the two-argument get alone and only change the comment. That documents the surprise but keeps the cost, so it does not solve anything. Another alternative is to make the stub remember items loaded with true so that false can return them. That would turn the stub into a real cache, which contradicts its purpose and the behaviour of put, remove, getSize and clear, which all do nothing or return 0. So I keep the stub stateless and only honour the flag.

I restructure the two-argument get around two small private helpers. The first returns the current config or throws the existing "Cache is not initialized." CacheException. It reads the field once into a local, so the check and the later use refer to the same config. The second performs the load through the config's item manager, returning null when there is no manager, exactly as the current expression does.

The public method first obtains the initialized config, so the not-initialized failure still happens for both flag values. It then returns null when the flag is false, and otherwise delegates to the loading helper. Checking initialization before the flag matters: a caller probing an uninitialized stub should still learn that the cache is unusable instead of silently getting null.

Example one: the config's item manager returns "A" for key "k". Today get("k", false) returns "A", and the manager is asked once. After the change it returns null, and the manager is not asked. get("k") and get("k", true) return "A" before and after, with one load per call.

Example two: no init has happened. get("k", false) throws CacheException "Cache is not initialized." today and will keep doing so. The same holds for get("k"), which still goes through get(key, true) and therefore through the same check.

Edge cases: a config whose getItemManager() is null still yields null for true, and now trivially null for false as well. The init method already rejects a null config without replacing the previous one, so the helper never sees a config that init refused. Exceptions from the item manager still propagate unchanged from the two-argument get and are still wrapped by the one-argument get. Nothing changes for put, remove, getSize, clear or destroy.

The file's header comment says every get goes straight to the item manager, and the method comment says the flag is ignored. Both become false, so I rewrite them. I expand the class Javadoc to state the contract, and I note in put's Javadoc that a put item is discarded, so a later probe still sees nothing. I also clarify on the one-argument get that it always loads. Callers that use get(key), such as the existing cache test that builds the stub through its factory, see no difference. Only callers passing false see null instead of a loaded item, which is the point of the change.

A test should pin down several things. get(key, false) on an initialized stub returns null and never invokes the item manager; a counting item manager can check this. get(key, true) and get(key) still return the loaded item, once per call. get(key, false) before init still throws CacheException. A put followed by get(key, false) still returns null.

@@ -1,8 +1,9 @@
 /*
- * Cache that stores nothing: put, remove and clear do nothing and getSize always returns 0. Every
- * get goes straight to the config's item manager, so each read loads the item again, or gives null
- * when the config has no item manager. init must succeed first, since gets throw CacheException
- * while no config is set.
+ * Cache that stores nothing: put, remove and clear do nothing and getSize always returns 0. A get
+ * that allows creation goes straight to the config's item manager, so each such read loads the item
+ * again, or gives null when the config has no item manager. A get with createAndPutIfAbsent set to
+ * false always gives null without asking the item manager, since nothing is ever present. init must
+ * succeed first, since gets throw CacheException while no config is set.
  */
 package com.teltatec.sts.interceptors.utils.cache.impl;
 
@@ -16,6 +17,9 @@
 
 /**
  * Stub cache.
+ * <p/>
+ * Nothing is ever kept, so no key is ever present. Reads that allow creation load a fresh item
+ * through the item manager each time; reads that forbid creation return null.
  */
 public class StubCacheImpl implements Cache {
 
@@ -39,7 +43,7 @@
     }
 
     /**
-     * Does Nothing
+     * Does Nothing. The item is discarded, so a later get(key, false) still returns null.
      *
      * @see com.teltatec.sts.commonutils.cache.Cache#put(Object, Object)
      */
@@ -47,7 +51,8 @@
     }
 
     /**
-     * Always asks for loading, and wraps the item manager's checked exception in CacheException.
+     * Always asks for loading, so every call loads the item again, and wraps the item manager's
+     * checked exception in CacheException.
      */
     public Object get(Object key) throws CacheException {
         try {
@@ -58,14 +63,40 @@
     }
 
     /**
-     * The flag is ignored: get(k, false) still loads through the item manager, and nothing is
-     * stored.
+     * Loads the item through the item manager only when the caller allows creation. Nothing is ever
+     * stored, so with createAndPutIfAbsent set to false there is never a present item and the result
+     * is null without consulting the item manager.
+     *
+     * @param key                  key of the item
+     * @param createAndPutIfAbsent whether an absent item may be loaded
+     * @return the freshly loaded item, or null when loading is not allowed or no item manager is set
+     * @throws CacheException            if the cache is not initialized
+     * @throws CacheItemManagerException if the item manager fails to load the item
      */
     public Object get(Object key, boolean createAndPutIfAbsent) throws CacheException, CacheItemManagerException {
-        if (cacheConfig == null) {
+        CacheConfig config = getInitializedConfig();
+        if (!createAndPutIfAbsent) {
+            return null;
+        }
+        return loadItem(config, key);
+    }
+
+    /**
+     * Returns the current config, failing when init has not succeeded yet.
+     */
+    private CacheConfig getInitializedConfig() throws CacheException {
+        CacheConfig config = cacheConfig;
+        if (config == null) {
             throw new CacheException("Cache is not initialized.");
         }
-        return (cacheConfig.getItemManager() != null ? cacheConfig.getItemManager().getItem(key) : null);
+        return config;
+    }
+
+    /**
+     * Asks the config's item manager for a fresh copy of the item; the result is never kept.
+     */
+    private Object loadItem(CacheConfig config, Object key) throws CacheItemManagerException {
+        return (config.getItemManager() != null ? config.getItemManager().getItem(key) : null);
     }
 
     public void remove(Object key) throws CacheException {
